When creating an order on the checkout screen goes wrong, the customer does not always get a usable explanation. A result with status 0 but no order data crashes the app, although the customer could simply be told that payment cannot start. A failed result whose message is missing or blank puts up an error dialog with nothing helpful in it. Both cases should end in the existing error dialog with a readable text, and a failure without its own message should also give the status so support can identify it. Messages the server does supply must appear as they do today.

The handler splits on one thing only, whether the status is 0. Inside that branch it takes the order data and passes it to `Intrinsics.checkNotNullParameter` with the name `<set-?>`. If the data is null, that call throws a null pointer exception, and nothing in `invoke` catches it. The check does protect the fragment's `createOrder` field from being overwritten with null, but the price is a crash in the middle of checkout, with an exception text that says nothing about orders.

The second gap is in the other branch. The message from the result goes into the local `message` exactly as it arrives and is what the dialog is built to show. Nobody asks whether there is any text in it. An empty or whitespace-only message therefore leaves the customer with a dialog that cannot be cancelled and has no explanation. For a null message the result depends on how the shared formatting helper treats null, which I still have to check; either way it cannot produce a useful sentence.

The error dialog already exists and is the right place for both cases, so I want the decision to start payment to depend on what payment needs: status 0 and order data that is present. I read the data before the condition and test both together. A success without data then falls into the existing else branch, with no second dialog and no early return. The field stays protected, because the assignment is only reached with a non-null value, so the throwing check has no work left and can go.

Catching the exception around the success branch would be the other obvious route, but I don't want it. It would also swallow failures from building the intent or launching the payment screen, and those are programming errors that should stay loud. Testing the one value that comes from outside is narrower and says what is meant. The late-initialization checks further down concern the fragment's own state, not the server's answer, so I leave them alone.

The text needs some care once the else branch serves two situations. For status 0 without data, the result may well carry a message such as "Success", and showing that in an error dialog would be worse than showing nothing. So that case always uses its own fixed sentence and ignores the message in the result. For any other status, the message wins if it contains anything besides whitespace, and it is passed on untrimmed so that existing texts look the same. Only a null or blank message is replaced, by a general sentence ending in the status. I put these three outcomes in one small private method, so the dialog code still just receives a string.

Take a result with status 0, null data and the message "Success". At present the null check throws and no dialog appears. With the new condition, the else branch runs and the text is "Payment could not be started because the order details are missing. Please try again." Take status 7 with an empty message: today the empty string goes straight to the dialog, while afterwards the customer reads "Your order could not be created. Please try again. Code: 7". Status 7 with "Out of stock" gives "Out of stock" both before and after.

Two side effects are worth naming. The data getter is now called for failed results too; it is probably a plain accessor, so this should cost nothing. And the missing-data case now invites the customer to try again, which could leave an unpaid order behind on the server if one was really created. That is no worse than a crash followed by a restart, and the payment screen has not been opened at that point. I keep the texts as constants in the class, in English, since adding string resources would reach beyond this handler; they can move there later if the app is translated.

Nothing changes for the code that creates the handler: `OrderClickListener` passes its host to the constructor, and that signature stays. `invoke` still returns `Unit.INSTANCE` on both paths. The class comment does need mending, because it says only a status other than 0 leads to the dialog, and it should also explain where the text comes from.

A test should pin the choice between the two branches and the text in each failing case. It should cover status 0 with null data, checking that `createOrder` is not assigned, no payment screen is launched and a message of "Success" does not show up. It should also cover a non-zero status with null, empty, whitespace-only and real messages, the last one passing through unchanged. An ordinary success with data should still assign the order and launch the payment screen.

@@ -3,8 +3,10 @@
  * data on the fragment and records a CreatePayment message with the product name. It then starts
  * the Payments activity through the fragment's launcher, passing a razorpay type, the order
  * serialized as JSON with the shared Gson helper, the product name as description and a screen
- * capture from the main activity. Any other status shows a non-cancelable error dialog whose close
- * control carries a no-op action.
+ * capture from the main activity. Status 0 without order data, and any other status, show a
+ * non-cancelable error dialog whose close control carries a no-op action. The dialog shows the
+ * message of a failed result if it has one. Otherwise it shows a text of this class, so that it is
+ * never empty.
  */
 package app.home;
 
@@ -30,6 +32,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateOrderHandler extends Lambda implements Function1 {
+    // Shown when the result reports success but carries no order to pay for.
+    private static final String MISSING_ORDER_MESSAGE =
+            "Payment could not be started because the order details are missing. Please try again.";
+
+    // Shown when a failed result has no message of its own. The status is appended so that the
+    // failure can still be told apart from others.
+    private static final String ORDER_FAILED_MESSAGE =
+            "Your order could not be created. Please try again. Code: ";
+
     public final CheckoutFragment fragment;
 
     public CreateOrderHandler(CheckoutFragment checkoutFragment) {
@@ -41,11 +52,10 @@
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "it");
         CreateOrderResult createOrderResult = (CreateOrderResult) obj;
-        if (createOrderResult.getStatus() == 0) {
-            CreateOrderData data = createOrderResult.getData();
-            // The data must be non-null; checkNotNullParameter throws before the fragment field is
-            // overwritten.
-            Intrinsics.checkNotNullParameter(data, "<set-?>");
+        CreateOrderData data = createOrderResult.getData();
+        // Payment needs the order data. A success without it is handled as an error below, and the
+        // fragment field is not overwritten.
+        if (createOrderResult.getStatus() == 0 && data != null) {
             this.fragment.createOrder = data;
             this.fragment.showMessage("CreatePayment", ((TextView) this.fragment.findViewCached(ResourceIds.name)).getText().toString());
             Intent intent = new Intent(this.fragment.requireActivity(), (Class<?>) Payments.class);
@@ -73,7 +83,7 @@
             this.fragment.galleryLauncher.launch(intent);
         } else {
             Context context = this.fragment.requireContext();
-            String message = createOrderResult.getMessage();
+            String message = describeFailure(createOrderResult);
             NoOpClickAction click = NoOpClickAction.INSTANCE;
             Dialog dialog = ConstantsKt.createDialog(context, R.layout.alert_error_dialog);
             dialog.setCancelable(false);
@@ -84,4 +94,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the error dialog for a result that cannot lead to a payment.
+     *
+     * @param result a result with a status other than 0, or with status 0 but no order data
+     * @return a text that is never null or blank
+     */
+    private static String describeFailure(CreateOrderResult result) {
+        if (result.getStatus() == 0) {
+            // The message of such a result describes a success, so it must not appear as an error.
+            return MISSING_ORDER_MESSAGE;
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ORDER_FAILED_MESSAGE + result.getStatus();
+        }
+        return message;
+    }
 }
